The filter popup on the second tab of the message page never shows which filter is in use: every time it opens, all of the options are unchecked. The only hint is the tab title, which disappears behind the popup. Users should see the current filter already checked when the popup opens, so they can tell what they are looking at before switching. The checked option must follow the tab title. It changes when a filter is picked and goes back to the first filter whenever the page resets its title.

Today the popup's buttons are rebuilt from scratch on every opening. `showChoiceDialog` empties the radio group, copies `items` into `companyList`, and inflates one `RadioButton` per name. Each button gets its text and an explicit `setChecked(false)`. Nothing records which filter was last chosen. The only trace of the choice is the text written into the second tab's title view. So the popup cannot show a selection, because the fragment does not remember one.

To fix this I need a piece of state that names the current filter. The title text could serve, since I could compare each button's label with it. But that ties the selection to display text. It also already mixes with the reset in `initView`, which writes `items[0]` straight into the title. An integer index into `items` is the clearer choice. The class already treats index as the link between `items` and `itemValues`, and its field comment demands that the two arrays stay aligned. A `selectedIndex` field starting at 0 fits that scheme.

The click handler currently finds the tapped name's position by scanning `items` with `equals` and then posts `itemValues[i]`. Once I build the buttons by position instead of by name, the button's own index is already known. The scan becomes unnecessary. The handler can post `itemValues[index]`, store `index` in `selectedIndex`, and set the title from `items[index]`. While names stay distinct, as they are now, this posts exactly what the scan would. With a duplicated name the scan would pick the first match, while the index approach picks the button's own position, which is the more sensible result. Tapping the filter that is already selected still posts its event again, as it does today. I keep that because a repeat post probably acts as a refresh for the list.

Two places write the title: the click handler and `initView`. Both need the same expression, which looks up `tabViews.get(1)`, finds `R.id.title` and sets the text. I move that into one small private method that takes an index, so the title can only ever be set from the same index that `selectedIndex` holds. In `initView` the current behaviour is to reset the title to the first filter name and select the second tab. I keep that reset and also set `selectedIndex` back to 0. Otherwise the popup would check, say, "审批" while the title reads "全部". `initView` does not post an event today and I leave that alone, because what the list fragment does with a missing event is outside this change.

Checking a button inside a `RadioGroup` has a catch. The group tracks its checked child by view id. Buttons inflated from `home_checkbox` either have no id or probably all share the layout's id. When a pre-checked button is added with no id, the group records -1. A later tap would then not uncheck it, and for a moment both buttons would show checked before the popup dismisses. If the ids are shared, `findViewById` inside the group could hit the wrong button. So I give each button a distinct id, `index + 1`. Those small values only need to be unique within the radio group, and they cannot be mistaken for resource ids.

There is a second catch. The popup and its content view are reused across openings. `removeAllViews` drops the buttons, but the group's remembered checked id is left behind. Calling `clearCheck()` before removing the views resets that state. Each opening then starts clean, and the only checked id the group knows is the one added with `setChecked(index == selectedIndex)`.

Here is an example. On a fresh page `initView` sets `selectedIndex` to 0 and the title to "全部". Opening the popup today gives five unchecked buttons. With the new lines "全部" is checked and the other four are not. The user taps "审批", which is index 3. Both versions post `ChangeMessageEvent(3)`, set the title to "审批", dismiss the popup and select tab 1. On the next opening the present code again shows nothing checked, while the new code shows "审批" checked. If `initView` runs again, the title goes back to "全部" and so does the checked button.

The loop changes from for-each over `companyList` to an indexed loop, with a final copy of the index for the lambda. `company` is still read from the list for the button text. The layout parameters, the `width` calculation and the popup's placement keep their lines and are not touched. The `companyList != null` guard stays as it is.

The class header comment describes the popup and the reset in `initView`. I extend it to say that the last picked filter is shown checked, and that the reset also covers the checked filter. The field comment about `items` and `itemValues` matching by index remains true. I add a short comment on the new field and on the new title helper.

A test around this fragment should open the popup by clicking the second tab and assert that the first button is checked. It should click the fourth option and check the posted event value and the tab title. It should then reopen the popup and assert that only the fourth button is checked. Finally it should run `initView` again and assert that the title and the checked button have both returned to the first filter.

@@ -2,9 +2,10 @@
  * Hosts a two-tab page with ApprovalListFragment under the first title and MessageFragment under
  * the second, built by setTab on the first initView. Each tab has a custom view with a title and
  * an underline, and only the selected tab shows its underline. Clicking the second tab opens a
- * popup of filter names. Picking one posts a ChangeMessageEvent with its value on RxBus, shows the
- * name as that tab's title and selects the tab. Every initView resets that title to the first
- * filter name and selects the second tab.
+ * popup of filter names, with the one last picked shown checked. Picking one posts a
+ * ChangeMessageEvent with its value on RxBus, shows the name as that tab's title and selects the
+ * tab. Every initView resets that title and the checked filter to the first filter name and
+ * selects the second tab.
  */
 package com.selnodex.control.fragment;
 
@@ -47,6 +48,10 @@
      */
     private String[] items = {"全部", "信息", "资讯", "审批", "公告"};
     private Integer[] itemValues = {0, 1, 2, 3, 4};
+    /**
+     * Index into items of the filter the second tab currently shows; the popup checks this one.
+     */
+    private int selectedIndex = 0;
     private PopupWindow moreDialog;
     private List<View> tabViews;
     private FragmentMainMessageBinding activityMainBinding;
@@ -64,7 +69,8 @@
             activityMainBinding = (FragmentMainMessageBinding) mBinding;
             setTab();
         }
-        ((TextView) tabViews.get(1).findViewById(R.id.title)).setText(items[0]);
+        selectedIndex = 0;
+        showFilterTitle(selectedIndex);
         activityMainBinding.tabhost.setCurrentTab(1);
     }
 
@@ -89,6 +95,8 @@
         moreDialog.setBackgroundDrawable(new ColorDrawable(0x66000000));
         moreDialog.setFocusable(true);
         RadioGroup radioGroup = moreView.findViewById(R.id.radio_group);
+        // Forget the check left over from the previous opening before the buttons are rebuilt.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         List<String> companyList = new ArrayList<>();
         for (String item : items) {
@@ -96,22 +104,23 @@
         }
         // 填充选项项
         if (companyList != null) {
-            for (String company : companyList) {
+            for (int i = 0; i < companyList.size(); i++) {
+                final int index = i;
+                String company = companyList.get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.home_checkbox, null);
+                // Distinct ids let the radio group track which button is checked.
+                radioButton.setId(index + 1);
                 radioButton.setText(company);
-                radioButton.setChecked(false);
+                // Only the filter currently shown as the tab's title starts checked.
+                radioButton.setChecked(index == selectedIndex);
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 radioGroup.addView(radioButton);
                 radioButton.setOnClickListener(view -> {
-                    // Finds the tapped name's index so the value at the same position in
-                    // itemValues is posted.
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i].equals(company)) {
-                            RxBus.getIntanceBus().post(new ChangeMessageEvent(itemValues[i]));
-                            ((TextView) tabViews.get(1).findViewById(R.id.title)).setText(company);
-                            break;
-                        }
-                    }
+                    // Buttons follow the order of items, so the tapped button's position is the
+                    // index of the value in itemValues that is posted.
+                    RxBus.getIntanceBus().post(new ChangeMessageEvent(itemValues[index]));
+                    selectedIndex = index;
+                    showFilterTitle(index);
                     moreDialog.dismiss();
                     activityMainBinding.tabhost.setCurrentTab(1);
                 });
@@ -125,6 +134,13 @@
             // bottom within its parent, minus 10.
             moreDialog.showAtLocation(llSplit, Gravity.TOP | Gravity.LEFT, width / 4 + width, location[1] + llSplit.getBottom() - 10);
         }
+    }
+
+    /**
+     * Shows the filter name at index as the second tab's title.
+     */
+    private void showFilterTitle(int index) {
+        ((TextView) tabViews.get(1).findViewById(R.id.title)).setText(items[index]);
     }
 
     /**
